On the email passcode screen, requests that overlap can contradict each other. If the same code is submitted twice, the view can be told that it succeeded and then that it failed, or be told of success twice. If two resends are answered out of order, the older passcode response reaches the view last and replaces the newer one. Overlapping requests should leave the view with one consistent outcome: the first success stands, a failure counts only for the latest submission, and an older resend response never follows a newer one. Requests that do not overlap must behave as they do now.

The presenter sends two kinds of request, the passcode check and the resend, and each call starts its own subscription through `rxBinder`. Nothing ties one call to the next. Every authenticate response goes straight to `onRequestAuthSuccess`, every authenticate error goes to `onRequestAuthFail`, and every resend response goes to `onRequestResendSuccess`. That is fine while one request finishes before the next begins, but the presenter itself does nothing to ensure it.

The authenticate side is the more visible problem. Suppose the user submits the code 482913 and a second submission of the same code goes out before the first is answered. The server accepts the first, and probably rejects the second because the passcode has been used. With the present lines the view receives `onRequestAuthSuccess`, stores the response and moves on, and then receives `onRequestAuthFail` for the same code. If the server accepts both, the view is asked to move to the next step twice.

There is a milder variant with two different codes. The user sends a mistyped code, corrects it and sends again. The rejection of the first arrives while the second is still being checked, so the view reports a wrong code about something the user has already replaced. The second answer then says the opposite.

The resend side fails more quietly. The comment there says the view stores the new response so that later auth requests use it. With two resends in flight, whichever response arrives last is the one kept. If the second resend is answered first, the response of the first overwrites it, and the next check is built from an older passcode than the latest one sent. The user can then type the newest code correctly and probably still be refused.

The cause is the same in both cases: a result carries no notion of which request it belongs to. So I want to number the requests of each kind as they are sent and judge each result by its number. Two small integers per kind are enough, the number of the last request sent and the number up to which requests are settled. Since both kinds need the same bookkeeping, it goes into one private nested class, `RequestOrder`, with one instance for authentication and one for resends.

I consider simply ignoring a submission while another is in flight, and decide against it. It would swallow the corrected code in the mistyped case, which is exactly the one the user cares about. Cancelling the earlier request is no better: the server may already have accepted it, and throwing away that success would leave the user with a used code. Letting every request run and choosing among the results avoids both.

The rules for authentication are not symmetrical. A success is always worth reporting, whichever submission it comes from, as long as no earlier success has been reported. It then settles everything sent so far, because the user is through. A failure is worth reporting only if it belongs to the newest submission and nothing has settled it. A failure that is withheld because a newer submission exists does not leave the view waiting, since that newer one brings its own outcome.

With the double submission, the requests get numbers 1 and 2. The success of 1 arrives, `isOpen(1)` compares 1 with 0 and lets it through, the view is told, and requests up to 2 are settled. The error of 2 then finds `isOpen(2)` false, because 2 is not greater than 2, and is only logged. If the answers arrive the other way round, the failure of 2 is reported as the newest, and the success of 1 still gets through afterwards, which is right because the user really is authenticated.

For the resend the rule is simpler: a response is passed on unless a newer one has already been passed on. With resends 1 and 2 answered in the order 2, 1, the present lines call the view with response 2 and then response 1, so 1 is kept. Under the new rule response 2 settles up to 2, and response 1 is dropped because 1 is not greater than 2. Answered in the order 1, 2, both are delivered as today. I do not hold response 1 back while 2 is outstanding, because 2 may fail and then the view would have no new response at all.

The place of the check in the authenticate chain matters. The profile fetch for a signed cache sits in `doOnNext`, ahead of the success handler, so a check in the handler alone would still start a second fetch for a duplicate success. A `filter` placed before `doOnNext` stops both. For the resend there is no such side effect, so the check can live in the response handler.

Settling after the view call rather than before it is deliberate. If `onRequestAuthSuccess` throws, the exception probably comes back through the error handler, and today that ends in `onRequestAuthFail`. Settling first would turn that into a silent log line for a single submission. The last sent number is read before the call, though, so that a submission started from inside the view would not be settled by a success that came before it.

No locking is needed as far as I can tell. The results are observed on the main thread, and the requests are probably started from the screen's own input handling, which runs there too; that second part is worth checking. The authentication number is taken just before the subscription, after the payload is built, so a failure while building it does not use one up. The presenter is still created with its empty constructor and has its existing fields injected, and the new fields are initialised in place, so neither is affected.

Some things I leave alone on purpose. Any kind of error on the newest submission still counts as a failed check, and every authenticate error is still logged. Resend errors still go to `ApiErrorHandler`, even for an older resend. A failed check is also still reported if a resend was answered in the meantime: no later submission exists to bring an outcome, so withholding it could leave the view waiting.

Tests should drive the responses by hand so that their order is controlled. The cases to pin down are success then failure, two successes with the view called once and the profile fetched at most once, a stale failure followed by the newest result, and the newest failure followed by an older success. For resends, both arrival orders matter, and so does an older response arriving after the newer request has failed. A new submission made after a success must again report its own failure, and a single request of each kind should reach the view exactly as before.

@@ -2,9 +2,11 @@
  * Sends the email passcode check and resend requests and reports the results to the EmailAuthView
  * obtained from the injected EmailViewFactory. requestAuth builds an authenticate payload from the
  * stored passcode response, the device id and the typed code. requestResend asks for a new email
- * passcode. Both run through RxBinder and deliver their results on the main thread. Dependencies
- * arrive by field injection after the empty constructor runs, so no method may be called before
- * injection.
+ * passcode. Both run through RxBinder and deliver their results on the main thread. The requests of
+ * each kind are numbered as they are sent, so that overlapping ones do not contradict each other in
+ * the view: the first auth success stands, an auth failure counts only for the newest request, and
+ * an older resend response never follows a newer one. Dependencies arrive by field injection after
+ * the empty constructor runs, so no method may be called before injection.
  */
 package tv.vallerio.presentation.ui.signup.email;
 
@@ -55,6 +57,12 @@
     @Inject
     public EmailViewFactory rootView;
 
+    // A success settles every authenticate request sent so far.
+    private final RequestOrder authRequests = new RequestOrder();
+
+    // A response settles its own resend request and the older ones.
+    private final RequestOrder resendRequests = new RequestOrder();
+
     @Inject
     public EmailAuthPresenterImpl() {
     }
@@ -76,10 +84,14 @@
         }
 
 
+        int attempt = authRequests.next();
         rxBinder.subscribe(usersService.authenticate(new AuthenticateRequest()
                         .setPasscodeType(PasscodeType.EMAIL)
                         .setAuthenticatePayload(authPayload))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Once a success has been reported, a second one must neither fetch the
+                        // profile nor reach the view.
+                        .filter(authenticateResponse -> authRequests.isOpen(attempt))
                         .doOnNext(authenticateResponse -> {
 
                             // A signed cache with an enabled session also fetches the profile in a
@@ -92,12 +104,18 @@
                         })
                 , authenticateResponse -> {
                     // Success goes to the view, which stores the response and moves to the next
-                    // step.
+                    // step. Requests are settled only after the view has taken it, and only those
+                    // sent before the view was called.
+                    int sentSoFar = authRequests.lastSent();
                     getEmailAuthView().onRequestAuthSuccess(authenticateResponse);
+                    authRequests.settleUpTo(sentSoFar);
                 }, e -> {
                     // Any error, whether network or server, is reported the same way as a wrong
-                    // code.
-                    getEmailAuthView().onRequestAuthFail();
+                    // code. It is only logged when a success was already reported or when a newer
+                    // request is going to bring its own outcome.
+                    if (authRequests.isOpen(attempt) && authRequests.isNewest(attempt)) {
+                        getEmailAuthView().onRequestAuthFail();
+                    }
                     Timber.e(e);
                 });
     }
@@ -111,6 +129,8 @@
 
     @Override
     public void requestResend(String phoneNumber) {
+        int resend = resendRequests.next();
+
         // A signed cache requests a CERTIFY passcode, otherwise SIGN_UP; the retry flag is always
         // set on this path.
         rxBinder.subscribe(usersService.sendPasscode(new SendPasscodeRequest()
@@ -121,10 +141,49 @@
                                 .setRetry(true)))
                         .observeOn(AndroidSchedulers.mainThread()),
                 response -> {
+                    // Responses can arrive out of order; an older one must not replace the newer
+                    // one that the view already has.
+                    if (!resendRequests.isOpen(resend)) {
+                        Timber.d("sendPasscode - outdated %s", response);
+                        return;
+                    }
+
                     // The view stores the new response, so later auth requests use it; errors go
                     // to ApiErrorHandler.
                     getEmailAuthView().onRequestResendSuccess(response);
+                    resendRequests.settleUpTo(resend);
                     Timber.d("sendPasscode - %s", response);
                 }, ApiErrorHandler::handle);
     }
+
+    /**
+     * Numbers the requests of one kind from 1 in the order they are sent and remembers up to which
+     * number they are settled. Used on the main thread only.
+     */
+    private static final class RequestOrder {
+
+        private int lastSent;
+
+        private int settledUpTo;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        int lastSent() {
+            return lastSent;
+        }
+
+        boolean isNewest(int number) {
+            return number == lastSent;
+        }
+
+        boolean isOpen(int number) {
+            return number > settledUpTo;
+        }
+
+        void settleUpTo(int number) {
+            settledUpTo = Math.max(settledUpTo, number);
+        }
+    }
 }
